When a broadcast's wish_list_items array contains a null, or an entry that cannot be read as an item, the parser does not skip it. It invents a blank wish-list item with empty id, description, status and sort key. That placeholder then reaches the model, and serialising the broadcast writes it back as a real-looking object. Sponsor tags have a gap on the write side: null entries are handed to the nested writer instead of being skipped. Both lists should treat null entries the way product tags and gift goals already do, dropping them in both directions.

Every object list in this class but two follows the same rule for null entries. When reading sponsor_tags, live_broadcast_product_tags and gift_goals, the loop checks whether the element's token is VALUE_NULL and only then passes it to parseIntoList with the nested parser. When writing product tags, gift goals and wish-list items, a null element is skipped, so it produces no array element. The gift goals reader even spells out the intent: writing and re-reading a list never brings back a null goal.

The wish_list_items reader breaks that rule. It has no VALUE_NULL check. It calls WishListItemParser.INSTANCE.parseFromJsonParser on every element. If that returns null, it builds a WishListItem by hand with itemId, description, status and sortKey all set to the empty string and giftId and gift set to null, and appends it. A JSON null therefore becomes a blank item. So does any element the nested parser rejects, which is probably anything that is not an object, going by how this class's own unsafeParseFromJson returns null for a non-object. The comment on the writer admits the consequence: such an item is written back with empty strings and no gift_id or gift. After one round trip the blank item is no longer a null at all. It is an object with item_id "", and any reader treats it as a genuine wish-list entry. Code that lists wish-list items would show an empty row with an empty status, and nothing downstream can tell it from a real item.

Take {"wish_list_items": [null, {"item_id": "w1", "description": "d", "status": "s", "sort_key": "k"}]}. Today the model gets a two-element list: a blank item first, then w1. writeBroadcast then emits two objects, the first being {"item_id":"","description":"","status":"","sort_key":""}. After the change the model holds only w1, and the written array has one element. For an array of only nulls, today gives a list of blanks of the same length, and the new code gives an empty list. The field is still assigned, so an empty array and an array of nulls both end with an empty list rather than leaving the earlier value.

For the reader I mirror the sibling loops. A VALUE_NULL element is never handed to the nested parser. Any other element is parsed, and the result is appended only if it is non-null. The three sibling cases suggest a shorter alternative: call BaseJsonParser.parseIntoList with WishListItemParser.INSTANCE. I don't rely on it, because whether parseIntoList drops a null result or appends it still has to be checked. Dropping null results is the point here, and an explicit non-null check states that in place. I keep the parsed value typed as Object, as it is today, so no new cast is introduced. The writer already casts each element to WishListItem, so the element type is unchanged.

The sponsor tags writer is the other half of the same inconsistency. Product tags, gift goals and wish-list items all test the element for null before writing it. Sponsor tags cast each element and pass it straight to SponsorTagParser.writeSponsorTag, so a null entry in a model built in code reaches that method. It probably either throws or writes something that is not a sponsor tag. The reader already drops null sponsor tags, so skipping them on write only brings the write side into line. I hold the cast element in a local and call writeSponsorTag only when it is non-null. A non-SponsorTagIntf element still fails the cast exactly as before, so the existing comment about the cast stays true once it is narrowed to non-null elements.

With the change, a list of [tagA, null] becomes a one-element sponsor_tags array holding tagA, the same treatment a null product tag already gets. Lists without nulls produce exactly the same output, in the same order, as today.

Two comments become false and need mending. The wish-list writer comment about items the parser filled in for a JSON null no longer describes anything, because the parser stops filling them in. The reader comment says the wish list keeps the JSON array's length unlike the other object lists. It now has to say the opposite: the list can be shorter than the array, just like the others.

On edge cases: an element that is a nested array or object the nested parser rejects is now dropped instead of replaced. I don't add skipChildren inside the element loop, because the sibling loops don't either, and the nested parser probably handles skipping for non-objects itself, the way this class's own parse does. A duplicated wish_list_items key still replaces the earlier list, because the assignment after the loop is unchanged. Nothing in the JSON format changes: real items are written with the same fields as before, and only placeholder objects that never came from the server stop appearing. The LiveBroadcastJsonParser.INSTANCE that callers use keeps its type and methods, so their code is unaffected.

A test should parse a wish_list_items array mixing a null, a non-object scalar and a real item, and expect one item with item_id "w1". It should also parse an all-null array and expect an empty list. A round trip of a model should produce no object with an empty item_id. On the write side, a test should give the model a sponsorTags list containing a null and expect the array to hold only the non-null tag, without an exception. A last case should check that lists without nulls serialise exactly as before.

@@ -219,9 +219,13 @@
 		if (list1 != null) {
 			Iterator iterator2 = ViewHelpers2.fillAndIterate(jsonGenerator0, "sponsor_tags", list1);
 			while(iterator2.hasNext()) {
-				// Each sponsor tag is cast and written by SponsorTagParser, so every element of
-				// this list must be a SponsorTagIntf or the cast throws.
-				SponsorTagParser.writeSponsorTag(jsonGenerator0, ((SponsorTagIntf)iterator2.next()));
+				// Each sponsor tag is cast and written by SponsorTagParser, so every non-null
+				// element of this list must be a SponsorTagIntf or the cast throws. Null entries
+				// produce no element, as with product tags, gift goals and wish-list items.
+				SponsorTagIntf sponsorTag0 = (SponsorTagIntf)iterator2.next();
+				if(sponsorTag0 != null) {
+					SponsorTagParser.writeSponsorTag(jsonGenerator0, sponsorTag0);
+				}
 			}
 			jsonGenerator0.writeEndArray();
 		}
@@ -394,10 +398,9 @@
 			Iterator iterator5 = ViewHelpers2.fillAndIterate(jsonGenerator0, "wish_list_items", list4);
 			while(iterator5.hasNext()) {
 				WishListItem wishListItem0 = (WishListItem)iterator5.next();
-				// Null items are skipped. For a present item, item_id, description, status and
-				// sort_key are written without checks and gift_id only when present. An item the
-				// parser filled in for a JSON null is therefore written back with empty strings
-				// and no gift_id or gift.
+				// Null items are skipped, matching the parser, which drops null entries instead
+				// of filling them in. For a present item, item_id, description, status and
+				// sort_key are written without checks and gift_id only when present.
 				if(wishListItem0 != null) {
 					jsonGenerator0.writeStartObject();
 					jsonGenerator0.writeStringField("item_id", wishListItem0.itemId);
@@ -846,21 +849,16 @@
 					if(jacksonJNIParser0.nextToken() == JsonTokenKind.START_ARRAY) {
 						ArrayList arrayList4 = CollectionUtils4.newArrayList();
 						while(jacksonJNIParser0.nextValueToken() != JsonTokenKind.END_ARRAY) {
-							// Each loop iteration adds exactly one entry, so this list keeps the
-							// JSON array's length, unlike the other object lists.
-							Object wishListItem0 = WishListItemParser.INSTANCE.parseFromJsonParser(jacksonJNIParser0);
-							// A null entry is replaced by an empty item
-							if(wishListItem0 == null) {
-								WishListItem wishListItem1 = new WishListItem(0);
-								wishListItem1.itemId = "";
-								wishListItem1.giftId = null;
-								wishListItem1.description = "";
-								wishListItem1.status = "";
-								wishListItem1.gift = null;
-								wishListItem1.sortKey = "";
-								wishListItem0 = wishListItem1;
+							// Wish-list items follow the other object lists: a JSON null element
+							// is not parsed, and an element the nested parser cannot turn into an
+							// item (it returns null) is left out rather than replaced by a blank
+							// item, so the list can be shorter than the JSON array.
+							if(jacksonJNIParser0.nextToken() != JsonTokenKind.VALUE_NULL) {
+								Object wishListItem0 = WishListItemParser.INSTANCE.parseFromJsonParser(jacksonJNIParser0);
+								if(wishListItem0 != null) {
+									arrayList4.add(wishListItem0);
+								}
 							}
-							arrayList4.add(wishListItem0);
 						}
 						liveBroadcast0.wishListItems = arrayList4;
 					}
